The planet5 list reads the chosen language only once, when the screen is created. The home image leaves this screen alive underneath the main one, so someone who changes language and then comes back still sees entries in the old language. On return, the list should show the current language, with no rows left over from the previous one. If the language is unchanged, the rows should stay as they are, unless the last load failed, in which case it should be tried again. A language code without its own list should show the English entries; today it makes the screen fail on opening.

Everything about the language happens inside onCreate. It reads the "lang" preference, turns it into a path, stores that in collectionPath and asks Firestore for the collection once. onCreate runs once per activity instance, so an instance that stays alive never looks at the preference again, whatever happens to it afterwards.

That matters because of the home image. Its handler starts MainActivity with a plain intent, and the comment there says outright that this screen is not finished and remains below. Language is probably chosen somewhere reachable from MainActivity, though that still has to be checked. If the user changes it there and then backs out to this screen, the rows are still those of the old path.

There is a second gap in the same mapping. The chain of comparisons has no final branch, so an unmatched code leaves collectionPath at its initial empty string. Firestore rejects an empty collection path with an IllegalArgumentException while the reference is being built, before any Task exists. The failure listener therefore never hears of it and onCreate itself throws. As I am about to evaluate the mapping on every return as well, I want it to give a usable path each time. English is the sensible list to fall back on, because its path is already one of the choices.

The natural moment to look again is onRestart. Android calls it only when a stopped activity is coming back, which is what happens after MainActivity has covered this one, and never on first launch. onResume would also work, but it fires right after onCreate and after every brief pause, so it would do redundant checks. Finishing this screen when home is pressed would avoid stale rows too, but it would change where the back button leads, and nobody asks for that.

So the mapping and the request move out of onCreate into loadModels, which onCreate and onRestart both call. The two header click handlers follow that code in onCreate and must be attached only once, so they go into setUpHeaderImages, called right after the first load. The order on opening stays the same: list and adapter first, then the request, then the handlers.

loadModels remembers the previous collectionPath, works out the current one and returns early when the two are equal. This keeps an ordinary return cheap: the preference is read, no query is sent and the visible rows are not touched. It also covers a return while the first request is still under way, because the path is already recorded and the pending answer will fill the list. An empty but successful answer counts as loaded too, so it is not asked for again until the language changes.

When the path does differ, I clear models and notify the adapter before sending the request. Keeping the old rows until the new ones arrive would look smoother, but if the new request failed the screen would go on showing the wrong language under an error toast. Clearing is also necessary for correctness, since onModelsLoaded only appends and a second load would otherwise put its rows beneath the first. The list object has to stay the same one, because the adapter is constructed around it; emptying it in place respects that. On first opening the list is already empty, so this step changes nothing the user can see.

With more than one request possible per instance, answers can arrive late or out of order. Comparing paths in the listeners is not quite enough: a user who goes from Tamil to Telugu and back to Tamil could have two Tamil requests pending, and both would match. I therefore give each request a number from a counter, and a listener acts only if its number is still the newest. A superseded failure is dropped in the same way, so it neither shows a toast nor disturbs the request that replaced it. The counter needs no locking, as the listeners and the lifecycle methods all run on the main thread.

Failure needs one further step. If collectionPath kept its value after the newest request failed, the early return would treat that language as loaded, and coming back would leave an empty list. Resetting it to the empty string makes the next comparison differ, so returning tries again. The toast still appears as it does now for a request nobody has replaced. I do not retry automatically while the screen stays in front, since that could loop without a connection.

Take a user who opens the screen with "ta". At present the tamil path is requested, the preference becomes "te" elsewhere, and on return nothing runs, so the Tamil rows remain. With the new flow, onCreate sends request 1 for the tamil path. On return, the previous path ends in tamil and the current one in telugu, so the list is emptied and request 2 goes out for astro_childprogeny/child_planets/planet5/data/telugu. If request 1 answers only now, 1 does not equal 2 and its snapshot is ignored.

Now take a code such as "fr". Today no branch matches, collectionPath is "" and the call to collection throws during onCreate. Afterwards the final branch picks astro_childprogeny/child_planets/planet5/data/english and the English rows load. If the user then switches from "fr" to "en", the path is the same and no second request is sent, which is right because the rows would be identical.

FamilySectionsTest already ties this screen to paths under child_planets/planet5/data, and those stay as they are for the known codes. New cases should pin down that a restart with an unchanged language sends no second query, and that a changed one queries the new path and leaves only the new rows. A late answer to the first request must not alter the list. After a failed load, a restart should query the same path again, and an unknown code should query the English path. The late-answer case deserves the most care, since it needs two Tasks completed in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Lists the planet5 entries stored in Firestore in the user's chosen language. onCreate sets up a
- * RecyclerView backed by an empty list and a ChildAdapter, maps the "lang" preference to a planet5
- * collection path, and requests that collection. When the request finishes, onModelsLoaded fills
- * the list with childmodel objects and notifies the adapter; if it fails, showLoadError displays a
- * generic message. Two header images handle going back and going home.
+ * RecyclerView backed by an empty list and a ChildAdapter, then calls loadModels, which maps the
+ * "lang" preference to a planet5 collection path and requests that collection. onRestart calls
+ * loadModels again, so the list follows a language changed while another screen was in front. When
+ * the request finishes, onModelsLoaded fills the list with childmodel objects and notifies the
+ * adapter; if it fails, showLoadError displays a generic message and the next return to this
+ * screen tries again. Two header images handle going back and going home.
  */
 package com.example.dashboard.childprogeny;
 
@@ -32,15 +34,21 @@
     ChildAdapter adapter;
     /**
      * Holds the loaded childmodel rows that the adapter displays; it is filled only in
-     * onModelsLoaded.
+     * onModelsLoaded and emptied only when loadModels starts a new request.
      */
     ArrayList models;
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     /**
-     * Set in onCreate from the language code; it keeps its initial value when no branch matches.
+     * Path of the newest request, set in loadModels from the language code; it goes back to empty
+     * when that request fails, so that a later loadModels call asks again.
      */
     String collectionPath = "";
+    /**
+     * Number of requests issued so far; a listener compares its own number with it to tell whether
+     * a newer request has replaced the one it belongs to.
+     */
+    int requestCount = 0;
 
     public child_planet5() {
     }
@@ -51,7 +59,9 @@
 
     /**
      * Converts each DocumentSnapshot with toObject and appends it to models. A single
-     * notifyDataSetChanged after the loop redraws all rows at once, not one per item.
+     * notifyDataSetChanged after the loop redraws all rows at once, not one per item. loadModels
+     * empties models before each request and passes on only the newest answer, so rows of two
+     * languages never mix.
      */
     private void onModelsLoaded(QuerySnapshot snapshot) {
         Iterator iterator = snapshot.getDocuments().iterator();
@@ -77,9 +87,19 @@
         this.adapter = new ChildAdapter(this.models);
         this.recyclerView.setAdapter(this.adapter);
         this.firestore = FirebaseFirestore.getInstance();
+        this.loadModels();
+        this.setUpHeaderImages();
+    }
+
+    /**
+     * Requests the entries for the current language. Does nothing when the newest request was for
+     * the same path and has not failed, so the rows already shown stay in place.
+     */
+    private void loadModels() {
+        String previousPath = this.collectionPath;
         // Chooses the subcollection by language code; for example, "te" reads
-        // astro_childprogeny/child_planets/planet5/data/telugu. An unmatched code leaves
-        // collectionPath unchanged.
+        // astro_childprogeny/child_planets/planet5/data/telugu. An unmatched code reads the
+        // English entries.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             this.collectionPath = "astro_childprogeny/child_planets/planet5/data/tamil";
         } else if (LanguagePrefs.get(this, "lang").equals("en")) {
@@ -90,16 +110,36 @@
             this.collectionPath = "astro_childprogeny/child_planets/planet5/data/telugu";
         } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             this.collectionPath = "astro_childprogeny/child_planets/planet5/data/kannada";
+        } else {
+            this.collectionPath = "astro_childprogeny/child_planets/planet5/data/english";
         }
 
+        if (this.collectionPath.equals(previousPath)) {
+            return;
+        }
+
+        this.models.clear();
+        this.adapter.notifyDataSetChanged();
+        int requestNumber = ++this.requestCount;
         Log.e("Collection", this.collectionPath);
         // get() returns a Task; the failure and success listeners are chained on it and exactly
-        // one of them runs on the main thread.
+        // one of them runs on the main thread. The outcome of a replaced request is ignored.
         this.firestore.collection(this.collectionPath).get().addOnFailureListener((error) -> {
-            this.showLoadError(error);
+            if (requestNumber == this.requestCount) {
+                this.collectionPath = "";
+                this.showLoadError(error);
+            }
         }).addOnSuccessListener((snapshot) -> {
-            this.onModelsLoaded(snapshot);
+            if (requestNumber == this.requestCount) {
+                this.onModelsLoaded(snapshot);
+            }
         });
+    }
+
+    /**
+     * Connects the back and home images in the header to their actions.
+     */
+    private void setUpHeaderImages() {
         this.findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, for example MainActivity
+     * opened from the home image; the language may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadModels();
+    }
 }
